Make the saved game search history dependable. If the stored value is not valid JSON, both reading the history and adding a query fail, and adding never repairs it. One unreadable entry hides every older entry, and the next added query deletes them for good. Two updates running at once can lose a query, and the list grows without limit.

Broken text should count as an empty history, unreadable entries should be skipped, overlapping updates should all survive, and adding a query should keep only the 30 most recent. The storage key and format must stay the same.

The history is one string under the "game_search_history" key, holding a JSON array with the newest query first. getSearchHistoryList and addSearchHistory each carry their own copy of the code that turns that string into a list, and clearHistory names the key once more. The problems in the task all come from that parsing code or from the unprotected sequence of read, change and write in addSearchHistory.

The first problem is where the exception handling starts. Both copies call JSONTokener(json).nextValue() to check that the text is an array, and that call sits outside the try block. It returns a non-array value quietly for valid JSON such as an object, but it throws a JSONException for malformed text. The check that is meant to protect the parsing is therefore the one step that can fail with nothing around it to catch the failure.

Take a stored value of ["b","a" with the closing bracket missing. Under the present lines, nextValue() throws, so onDoTask ends with an exception and onTaskCompleted probably never runs, which leaves the callback without a result. Adding "c" fails at the same point, before putString is reached, so the broken text stays in storage and every later attempt fails too. Only clearing the history gets the user out of that state.

The second problem is inside the try block. The loop over the elements shares a single catch, so the first element that Gson cannot convert to a String ends the whole loop. With ["b",{"x":1},"a"] stored, the present lines return just "b". If the user then searches for "c", the list saved back is ["c","b"], and "a" is gone from storage although nothing was wrong with it.

The third problem is concurrency. addSearchHistory reads the stored list, changes it in memory and writes it back, with no lock. If storage holds ["a"] and two tasks add "b" and "c" at the same time, both can read ["a"], and the later write leaves either ["b","a"] or ["c","a"]. Whether tasks really overlap depends on the scheduler behind RxJavaUtils.doTask, which probably uses a pool of background threads, so I don't want correctness to rest on it.

The fourth problem is size. Neither branch of addSearchHistory limits the list, so every new query makes the stored string longer, and each read parses all of it. I set the limit at 30 entries, which is generous for a list of recent searches and keeps the value small.

I could move the tokener check inside the existing try in both places, but that would fix only the first problem and leave two copies to keep in step. The damage handling, the lock and the limit all concern the stored value and not the callbacks, so I put them in one private object, GameSearchHistoryStore, with load, add and clear. The three model methods keep their signatures and their RxJavaUtils tasks, and each onDoTask simply calls the store.

It matters that the store is an object and not a field of the model. GameSearchPresenter creates its own GameSearchModel, so a lock held by a model instance would not protect two presenters from each other. With @Synchronized on the object's functions there is one lock for the process. The call from add to load is safe because JVM monitors are reentrant.

Parsing needs only one parser. JsonParser already reads the same text, and isJsonArray on its result answers the question that the org.json check was asking. In the new code the parse call has its own try, and malformed text is printed and treated as an empty history. The elements are then handled one by one: a JSON primitive is kept through asString, and anything else is skipped. Numbers and booleans still come out as their text, as Gson's String conversion gives them today, and a JSON null can no longer end up in a List<String>.

With the new lines, the truncated ["b","a" loads as an empty list and the callback gets that list. Adding "c" writes ["c"], so the history works again after one search. I don't try to recover "b" and "a" from the broken text, because guessing at the contents of a damaged document is more code than a recent-search list deserves. For ["b",{"x":1},"a"], loading returns "b" and "a", and adding "c" saves ["c","b","a"].

The two branches in addSearchHistory become one path. The code puts the content at the front, applies distinct and then take(MAX_ENTRIES). For a query that is not in the list, distinct normally has nothing to drop, and for a repeated one it keeps the first occurrence, so ["b","a"] plus "a" still becomes ["a","b"]. The order of the last two calls is important: with 30 entries stored, repeating one of them must only move it to the front, and cutting to 30 before removing the duplicate would drop the oldest entry for no reason.

The limit applies only when a query is added. A user who already has 50 entries still sees all 50 until the next search, which then saves the newest 30. Reading never changes storage, and a load that also trims would hide entries without removing them. The stored format is the same JSON array of strings, written by Gson with the same List<String> type, so existing histories load without a migration.

The lock makes each operation complete, but it does not order them. If a clear and an add are started together, whichever takes the lock second decides the final state, and either result is a valid history. I also leave the content itself alone: it is stored exactly as passed, so two queries that differ only in case or surrounding spaces remain two entries. Clearing still goes through SpCacheUtils.clearCache with the same key.

Tests should go through the model and check both the callback and the stored string. They should cover truncated text for reading and for adding, an object between two good entries, a stored JSON object instead of an array, and a repeated query moving to the front. For the limit, one test adds a new query to 30 entries and expects the oldest to go, and another repeats the oldest and expects all 30 to stay. A test that adds several different queries from parallel threads and finds every one of them afterwards pins down the lock.

@@ -1,14 +1,14 @@
 /*
  * Backs game search with a history of past queries and with hot-search, suggestion-link and paged
  * result requests to the game API. The history is kept as a JSON array of strings under the
- * "game_search_history" key, with newer queries at the front. History reads and writes run as
- * RxJavaUtils tasks: the storage work happens in onDoTask, and onTaskCompleted reports to the
+ * "game_search_history" key, with newer queries at the front. GameSearchHistoryStore owns that
+ * value: it parses it, limits its length and guards it with a lock. History reads and writes run as
+ * RxJavaUtils tasks: onDoTask calls the store, and onTaskCompleted reports to the
  * ResponseCallback. getLink and requestSearch call the same search endpoint, passing "1" for link
  * suggestions and "2" plus a page for full results.
  */
 package com.mobile.gamemodule.model
 
-import android.text.TextUtils
 import app.game.api.ApiServiceHolder
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -24,37 +24,18 @@
 import com.mobile.gamemodule.contract.GameSearchContact
 import com.mobile.gamemodule.entity.GameSearchLinkItem
 import com.mobile.gamemodule.entity.GameSearchRespEntity
-import org.json.JSONArray
-import org.json.JSONTokener
 
 class GameSearchModel : GameSearchContact.Model {
 
     /**
-     * Yields an empty list when nothing is stored or the stored value is not an array. If
-     * converting an element throws, the entries read before it are still returned.
+     * Yields the saved queries, newest first. The list is empty when nothing is stored or the
+     * stored value is not a readable JSON array, and entries that are not plain values are left out.
      */
     override fun getSearchHistoryList(callback: ResponseCallback<List<String>>) {
         val task: RxJavaUtils.DoTaskCallback<ArrayList<String>> =
             object : RxJavaUtils.DoTaskCallback<ArrayList<String>>() {
                 override fun onDoTask(): ArrayList<String> {
-                    val list = ArrayList<String>()
-                    val json = KvStore.getString("game_search_history")
-                    // Saved history is a JSON array of strings; anything else is ignored
-                    if (json != null && !TextUtils.isEmpty(json)) {
-                        // The org.json check confirms the text parses as an array before Gson
-                        // reads its elements.
-                        if ((JSONTokener(json).nextValue() as? JSONArray) != null) {
-                            try {
-                                val gson = Gson()
-                                for (element in JsonParser().parse(json).asJsonArray) {
-                                    list.add(gson.fromJson(element, String::class.java))
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    return list
+                    return GameSearchHistoryStore.load()
                 }
 
                 override fun onTaskCompleted(t: ArrayList<String>?) {
@@ -168,9 +149,8 @@
     override fun clearHistory(callback: ResponseCallback<Void?>) {
         val task: RxJavaUtils.DoTaskCallback<String?> = object : RxJavaUtils.DoTaskCallback<String?>() {
             override fun onDoTask(): String? {
-                // Clears through SpCacheUtils using the same key that KvStore reads, and returns
-                // an empty string only so the task has a result to complete with.
-                SpCacheUtils.clearCache("game_search_history")
+                GameSearchHistoryStore.clear()
+                // The empty string is only there so the task has a result to complete with.
                 return ""
             }
 
@@ -182,55 +162,14 @@
     }
 
     /**
-     * Puts content at the front of the stored history. If the stored value is missing or not an
+     * Puts content at the front of the stored history, moving it there if it is already present.
+     * Only the most recent entries are kept. If the stored value is missing or not a readable JSON
      * array, the history is rewritten as just this one entry.
      */
     override fun addSearchHistory(content: String, callback: ResponseCallback<Void?>) {
         val task: RxJavaUtils.DoTaskCallback<String?> = object : RxJavaUtils.DoTaskCallback<String?>() {
             override fun onDoTask(): String? {
-                val list = ArrayList<String>()
-                val json = KvStore.getString("game_search_history")
-                // Saved history is a JSON array of strings; anything else is ignored
-                if (json != null && !TextUtils.isEmpty(json)) {
-                    if ((JSONTokener(json).nextValue() as? JSONArray) != null) {
-                        try {
-                            val gson = Gson()
-                            for (element in JsonParser().parse(json).asJsonArray) {
-                                list.add(gson.fromJson(element, String::class.java))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // Scans the whole list rather than stopping at the first hit, since only presence
-                // matters.
-                var contains = false
-                for (item in list) {
-                    if (content == item) {
-                        contains = true
-                    }
-                }
-                if (!contains) {
-                    // Example: stored ["b","a"] plus "c" saves ["c","b","a"].
-                    list.add(0, content)
-                    // The TypeToken gives Gson the List<String> type, so the value is written as a
-                    // plain JSON array of strings.
-                    KvStore.putString(
-                        "game_search_history",
-                        Gson().toJson(list, object : TypeToken<List<String>>() {}.type)
-                    )
-                } else {
-                    // A repeated entry is moved to the front
-                    list.add(0, content)
-                    // distinct keeps each value's first occurrence, so with ["b","a"] and content
-                    // "a", the list ["a","b","a"] becomes ["a","b"].
-                    val distinctList = list.distinct()
-                    KvStore.putString(
-                        "game_search_history",
-                        Gson().toJson(distinctList, object : TypeToken<List<String>>() {}.type)
-                    )
-                }
+                GameSearchHistoryStore.add(content)
                 return ""
             }
 
@@ -242,3 +181,69 @@
     }
 
 }
+
+/**
+ * The saved search history. The model reads and changes the stored value only through this object.
+ * Its functions share one lock, so tasks running at the same time cannot overwrite each other's
+ * changes, even when they come from different GameSearchModel instances.
+ */
+private object GameSearchHistoryStore {
+
+    private const val HISTORY_KEY = "game_search_history"
+
+    // When an added query takes the history past this many entries, the oldest are dropped.
+    private const val MAX_ENTRIES = 30
+
+    private val gson = Gson()
+
+    // The TypeToken gives Gson the List<String> type, so the value is written as a plain JSON
+    // array of strings.
+    private val entryListType = object : TypeToken<List<String>>() {}.type
+
+    /** Reads the saved entries, newest first, without changing what is stored. */
+    @Synchronized
+    fun load(): ArrayList<String> {
+        return parseEntries(KvStore.getString(HISTORY_KEY))
+    }
+
+    /** Example: stored ["b","a"] plus "c" saves ["c","b","a"]. */
+    @Synchronized
+    fun add(content: String) {
+        val entries = load()
+        entries.add(0, content)
+        // distinct keeps each value's first occurrence, so with ["b","a"] and content "a", the
+        // list ["a","b","a"] becomes ["a","b"]. It runs before take so that repeating a query
+        // never pushes out another entry.
+        val kept = entries.distinct().take(MAX_ENTRIES)
+        KvStore.putString(HISTORY_KEY, gson.toJson(kept, entryListType))
+    }
+
+    /** Clears through SpCacheUtils using the same key that KvStore reads. */
+    @Synchronized
+    fun clear() {
+        SpCacheUtils.clearCache(HISTORY_KEY)
+    }
+
+    /**
+     * Text that is not valid JSON, or not an array, counts as an empty history. Inside an array,
+     * an element that is not a plain value is skipped and the entries after it are still read.
+     */
+    private fun parseEntries(json: String?): ArrayList<String> {
+        val entries = ArrayList<String>()
+        if (json == null || json.isEmpty()) return entries
+        val root = try {
+            JsonParser().parse(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return entries
+        }
+        if (!root.isJsonArray) return entries
+        for (element in root.asJsonArray) {
+            if (element.isJsonPrimitive) {
+                entries.add(element.asString)
+            }
+        }
+        return entries
+    }
+
+}
